The registration values live in two places: static fields that other code can read, and the "prefs" file. The setters write both, but nothing reads the stored values back into the statics. After a process restart the statics are empty while prefs still hold the draft. There is also no way to discard a draft once registration finishes or is abandoned, and the button text has no getter. Registration state should survive restarts consistently in both places, stay in step when prefs change, and be clearable in one call.

Today each registration setter (setRegUserName, setRegButtonText, setRegPin, setRegPassword1, setRegPassword2, setRegMsisdn) assigns a static field and then commits the same value to prefs under a "reg…" key. The getters return prefs.getString(key, "") and ignore the statics. Each getter's first line reads the key with the static as its default and throws the result away. So prefs is the real store and the statics are a mirror that is only ever written.

Those statics are public, so other code probably reads regButtonText, defaultPin, defaultMsisdn and the rest directly. That mirror only holds while the process lives. A static initialiser sets every one of them to "", and onCreate never refills them. Suppose setRegPin("1234") runs, and Android later kills and recreates the process. Prefs still say regPin = "1234", so getRegPin returns "1234". But defaultPin is "", and any reader of the static now disagrees with the getter. This is the core weakness, and it follows straight from the class's own design.

The second gap is that nothing ever removes the draft. Once a registration finishes, the passwords, pin and MSISDN stay in prefs for good. The next registration attempt, which reads password1, password2, msisdn and pin through the getters, starts from the old values. The only way to empty a key today is to call the setter with "". That means six separate calls, each with its own commit. The third, smaller gap is that regButtonText is the only registration value with a setter and no getter.

I want one definition of which prefs keys make up the draft. That will be a private static array of the six key names, declared after the static fields it mirrors. Restoring, clearing, testing for content and the change listener can all loop over it, so none of them can miss a key. The mapping from key to static is not uniform. "regUserName" maps to regUserName and "regButtonText" to regButtonText, but "regPin" maps to defaultPin, the two passwords to defaultPassword1 and defaultPassword2, and "regMsisdn" to defaultMsisdn. I keep that mapping in a single private static helper that takes a key and a value and assigns the matching static. The helper ignores any other key and turns a null value into "".

defaultUserName is deliberately left out. No setter writes it, and the only place it appears is as the discarded default in getRegUserName. setRegUserName writes regUserName, so regUserName is the true mirror of that key.

In onCreate, restoration has to run after prefs is assigned, because every read goes through it. I put it straight after the commit that removes "otp" and "checkTime". For each key it reads the string and hands it to the helper. If the stored value is not a string, getString throws. In that case I log at debug level, as the rest of the file does, and leave that one static untouched, so one odd entry cannot stop the app from starting. Right after that, the application registers itself as the prefs change listener.

Registering the listener is the alternative I prefer to making every setter smarter. The class already implements SharedPreferences.OnSharedPreferenceChangeListener with an empty body, and nothing registers it. Once it is registered, any commit that touches a registration key brings the static back in line. That covers writes made through this class and writes made by other code against the same "prefs" file. The Application object lives as long as the process, so the weak reference that SharedPreferences holds to its listeners is no problem.

In the callback I return early when the key is null, which newer platform versions send after a clear(). Otherwise I look for the key in the array, read the new value from the SharedPreferences passed in, and apply it. The read is wrapped the same way as during restoration.

Clearing becomes one public method. It opens a single editor, calls remove for each key, resets the matching static to "" straight away, and commits once. I reset the statics directly instead of relying only on the listener because commit may deliver change callbacks later on the main thread. The caller should see empty statics as soon as the method returns. The listener will then apply "" again for each removed key, which is harmless. After the clear, getRegPin, getRegPassword1, getRegPassword2, getRegMsisdn and getRegUserName all return "" through their existing absent-key default, with no change to their code.

A small companion method reports whether any registration key holds non-empty text. A registration screen can then decide whether it is resuming a draft without reading all six keys itself. Unreadable values count as absent, so the method never throws because of stored data.

The button text getter follows the existing reg getters exactly: prefs only, "" when absent. I do not copy their discarded first read. That read has no effect, and leaving it out keeps the new getter honest.

Nothing a caller does today changes. No getter's result changes, no setter's stored format or key changes, and the keys removed at startup are still only "otp" and "checkTime". The statics start holding the stored values instead of "" after a restart, and that is the stated goal. The class header comment currently says registration values are written to statics and prefs but read from prefs only. It also lists what onCreate does. I extend both statements so they mention the restore, the listener and the single clearing call. The setRegPin comment stays accurate as written.

For two concrete cases, take a fresh process where prefs already hold regMsisdn = "27820000000" and regButtonText = "Next". Under the present lines, defaultMsisdn and regButtonText are both "" after onCreate. Under the new lines they are "27820000000" and "Next", and getRegButtonText returns "Next". Now clear the draft. Under the present lines there is no such operation. Under the new lines getRegMsisdn returns "" and defaultMsisdn is "". The draft check then returns false as long as the other four keys are empty too.

A test should cover several points. Values seeded in prefs before onCreate appear in the matching statics afterwards, including the renamed pairs such as "regPassword2" and defaultPassword2. A non-string value under one key leaves that static alone while the others are restored. Clearing empties both prefs and statics in one call. Editing a reg key through a fresh editor on the same prefs file updates the static, and editing an unrelated key such as "domain" touches none of them. The draft check is false on an empty store and true once any single key is set.

@@ -3,10 +3,12 @@
  * data stores, cached login and registration values, and one static HTTPS client built from a
  * bundled BKS key store. onCreate must run before the accessors below, since it assigns prefs,
  * which nearly every getter and setter dereferences. It also clears the "otp" and "checkTime"
- * keys, creates three of the stores, records the package version through the log store and builds
- * the HTTP client. Registration values are written both to static fields and to prefs, but the
- * getters read them back from prefs only. startSession and clearSession start and stop the two
- * background services.
+ * keys, restores the static registration mirrors from prefs and registers itself as the prefs
+ * listener so those mirrors follow later changes, creates three of the stores, records the package
+ * version through the log store and builds the HTTP client. Registration values are written both
+ * to static fields and to prefs; the getters read them back from prefs only, and
+ * clearRegistrationDraft empties both in one call. startSession and clearSession start and stop
+ * the two background services.
  */
 package za.co.rallator.smartrica;
 
@@ -99,6 +101,12 @@
 	public static String defaultPassword1 = "";
 	public static String defaultPassword2 = "";
 	public static String defaultMsisdn = "";
+	/**
+	 * The prefs keys that hold the registration draft, each mirrored by one of the static fields
+	 * above.
+	 */
+	private static final String[] REGISTRATION_KEYS = { "regUserName",
+			"regButtonText", "regPin", "regPassword1", "regPassword2", "regMsisdn" };
 	protected boolean wasStarted = false;
 	protected boolean wasStopped = false;
 	public boolean printEnabled = true;
@@ -293,6 +301,13 @@
 		editor.commit();
 	}
 
+	/**
+	 * Like the other reg getters, reads prefs alone and gives "" when the key is absent.
+	 */
+	public final String getRegButtonText() {
+		return prefs.getString("regButtonText", "");
+	}
+
 	public final void setSubscribers(ArrayList<RechargeTransaction> subscribers) {
 		this.subscribers = subscribers;
 	}
@@ -601,6 +616,74 @@
 	}
 
 	/**
+	 * Copies the stored registration values into their static mirrors, so code that reads
+	 * regUserName, regButtonText, defaultPin, defaultPassword1, defaultPassword2 or defaultMsisdn
+	 * sees what was saved before the process restarted. A value that cannot be read as a string
+	 * leaves its mirror unchanged.
+	 */
+	private void restoreRegistrationDraft() {
+		for (String key : REGISTRATION_KEYS) {
+			try {
+				applyRegistrationValue(key, prefs.getString(key, ""));
+			} catch (Exception e) {
+				Log.d(TAG, "Could not restore registration value " + key);
+			}
+		}
+	}
+
+	/**
+	 * Sets the static mirror of one registration key; keys outside the registration set are
+	 * ignored. A null value is stored as "".
+	 */
+	private static void applyRegistrationValue(String key, String value) {
+		String safeValue = value == null ? "" : value;
+		if ("regUserName".equals(key)) {
+			SmartRicaApplication.regUserName = safeValue;
+		} else if ("regButtonText".equals(key)) {
+			SmartRicaApplication.regButtonText = safeValue;
+		} else if ("regPin".equals(key)) {
+			SmartRicaApplication.defaultPin = safeValue;
+		} else if ("regPassword1".equals(key)) {
+			SmartRicaApplication.defaultPassword1 = safeValue;
+		} else if ("regPassword2".equals(key)) {
+			SmartRicaApplication.defaultPassword2 = safeValue;
+		} else if ("regMsisdn".equals(key)) {
+			SmartRicaApplication.defaultMsisdn = safeValue;
+		}
+	}
+
+	/**
+	 * True when at least one registration value is stored with non-empty text; a value that
+	 * cannot be read counts as absent.
+	 */
+	public final boolean hasRegistrationDraft() {
+		for (String key : REGISTRATION_KEYS) {
+			try {
+				String value = prefs.getString(key, "");
+				if (value != null && value.length() > 0) {
+					return true;
+				}
+			} catch (Exception e) {
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every registration value from prefs and resets the static mirrors to "", so a
+	 * finished or abandoned registration leaves nothing behind for the next one. The reg getters
+	 * return "" afterwards.
+	 */
+	public final void clearRegistrationDraft() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : REGISTRATION_KEYS) {
+			editor.remove(key);
+			applyRegistrationValue(key, "");
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Queries PackageManager on every call; on failure it logs and returns "".
 	 */
 	public final String getVersionName() {
@@ -627,6 +710,10 @@
 		editor.remove("otp");
 		editor.remove("checkTime");
 		editor.commit();
+		// Brings the static registration mirrors back in line with prefs, then keeps them there
+		// whenever a registration key is edited.
+		restoreRegistrationDraft();
+		prefs.registerOnSharedPreferenceChangeListener(this);
 		preferenceStore = getDataStore();
 		logStore = getLogStore();
 		networkStore = getNetworkStore();
@@ -650,6 +737,20 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
+		if (key == null) {
+			return;
+		}
+		for (String registrationKey : REGISTRATION_KEYS) {
+			if (registrationKey.equals(key)) {
+				try {
+					applyRegistrationValue(key,
+							sharedPreferences.getString(key, ""));
+				} catch (Exception e) {
+					Log.d(TAG, "Could not sync registration value " + key);
+				}
+				return;
+			}
+		}
 	}
 
 	@Override
